Two tests take the stub API host down and must bring it back even when an assertion fails. Each one repeats the same take-down, try and finally-restore code, host name included, so a future test could copy it and get the restore wrong, leaving the host down for every later test. The title bar is also read with the same long decor-view lookup in four places. I want the host-down handling to live in one place and the title read to be written once. No test should check anything less than it does today.

The two offline tests, withoutTheServerTheQuestionsSaySoAndGoOn and withoutTheServerTheWomenScreenOnlyStopsWaiting, each call state.setHostDown("api.host.example", true), open a try block, run their steps, and call setHostDown with false in a finally block. The header comment says this is on purpose, so a failed assertion cannot leave the host down for later tests. The pattern is right, but it is written out twice. The host string appears four times, and anyone adding a third offline test has to copy all of it correctly by hand.

The cause is simply that the file has no helper for "run these steps while the host is down". Several other things the tests repeat, such as starting a screen, reading the next launch, reading a text view and reading a custom toast, already have a small static helper near the top. The host toggle is the one piece of shared setup that never got one.

I will add a private method, whileHostDown, that takes a block of steps, takes the host down, runs the block, and restores the host in a finally block. It can't be static, because it needs the state field that setUp fills. Most of the steps it runs throw checked exceptions, probably because waitFor declares Exception, since every test method declares throws Exception. Runnable cannot carry those, so I will define a tiny private functional interface whose single method is declared to throw Exception. It can't be a Callable either, because the blocks return nothing. A JUnit rule or an @After method that always restores the host would also work. But only two of the six tests take the host down, and the toggle has to happen after signIn and before start, so a scoped helper used inside the test reads better than a rule that runs around every test.

The two test bodies then become lambdas. Their locals, screen in the question test and screen and wait in the women test, are all assigned once, so they are effectively final. That means the inner waitFor lambdas can still capture them exactly as they do now. The comment above the toast check in the question test says the toast is read after the host is back up. That stays true, because the customToast call remains outside the block and runs after whileHostDown returns, which is after the finally has restored the host. The header comment saying the two tests bring the host back in a finally block also stays true, since the finally now sits in the helper they both use.

The second repetition is text(screen.getWindow().getDecorView(), R.id.tv_title_name). It appears in the question loop, twice in the women test through a root variable, and in the offline women test. A static title(Activity) helper next to text makes each of these one short call. In theWomenScreenStoresALikeForEachPair I keep the root local, because tv_womenname_1 is still read through it. The local String title can keep its name even though a method of the same name now exists. Java keeps method and variable names apart, and title(screen) on the right-hand side resolves to the method.

Behaviour must not change. For the question test, the loop with i = 2 today compares "情感测试 2/3" against the decor view's tv_title_name text. With the new call it compares the same string against the same view, found through the same decor view. For the offline women test, assertEquals("", ...) still compares against the same title view, and assertNull on getNextStartedActivity still runs while the host is down, before the finally. If the assertion on MainActivity in the question test fails, the AssertionError propagates out of steps.run. The finally in whileHostDown restores the host, and the error reaches JUnit unchanged. That is the same guarantee the inline try/finally gives today.

One edge case to consider is a block that throws before the screen is even built, for example if start itself fails while offline. The old code had start inside the try, and the new code has it inside the block, so the host is still restored. Another is nesting. Nobody calls whileHostDown inside another whileHostDown, and if someone did, the inner finally would bring the host back early. I won't guard against that, because no test here needs it and the old inline code had the same property.

I considered also pulling out the repeated avatar-grid adapter lookup in the VIP and popup tests. Those reads go through two different roots, though, the activity's own findViewById and the popup's content view. Folding them together would mix two concerns into this change, so I leave them alone.

The existing tests will exercise the new helpers. Both offline tests go through whileHostDown, and the question and women tests go through title, so a mistake in either helper shows up as a failure in a test that passes now. The ordering the suite relies on, that tests after an offline test see the host up, is still covered by the finally in the helper. No assertion is removed or weakened. Every comparison keeps its expected value and the view it reads.

@@ -92,6 +92,29 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.txt_toast_message);
     }
 
+    /** The text of the screen's title bar. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_title_name);
+    }
+
+    /** A block of test steps that may throw, run by whileHostDown. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the API host down, runs the steps, and brings the host back in a finally block, so a
+     * failed assertion cannot leave it down for later tests.
+     */
+    private void whileHostDown(Steps steps) throws Exception {
+        state.setHostDown("api.host.example", true);
+        try {
+            steps.run();
+        } finally {
+            state.setHostDown("api.host.example", false);
+        }
+    }
+
     @Test
     public void eachAnswerIsSubmittedThenAVipGoesOnToSayHi() throws Exception {
         signIn("10001", "1", true);
@@ -102,7 +125,7 @@
         // Three questions in turn: the title shows the step out of 3, then the row at position 1
         // is clicked, which moves to the next question.
         for (int i = 1; i <= 3; i++) {
-            assertEquals("情感测试 " + i + "/3", text(screen.getWindow().getDecorView(), R.id.tv_title_name));
+            assertEquals("情感测试 " + i + "/3", title(screen));
             answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
         }
         // After the third answer a VIP is sent on to the VIP say-hi screen.
@@ -118,16 +141,13 @@
     public void withoutTheServerTheQuestionsSaySoAndGoOn() throws Exception {
         signIn("10004", "1", false);
         // With the host down the question list never loads.
-        state.setHostDown("api.host.example", true);
-        try {
+        whileHostDown(() -> {
             QuestionActivity screen = start(QuestionActivity.class);
             // peekNextStartedActivity leaves the intent queued, so next can still read it
             // afterwards.
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), next(screen));
-        } finally {
-            state.setHostDown("api.host.example", false);
-        }
+        });
         // The network-error message arrives as a custom toast, read after the host is back up.
         assertEquals("网络连接错误，请稍后再试", customToast());
     }
@@ -138,8 +158,8 @@
         RecommendWomenActivity screen = start(RecommendWomenActivity.class);
         View root = screen.getWindow().getDecorView();
         // The title stays empty until the pairs have loaded.
-        waitFor(() -> !text(root, R.id.tv_title_name).isEmpty());
-        String title = text(root, R.id.tv_title_name);
+        waitFor(() -> !title(screen).isEmpty());
+        String title = title(screen);
         // The count of pairs is the number after the slash, so a title ending 1/5 gives 5 pairs.
         int pairs = Integer.parseInt(title.substring(title.indexOf('/') + 1));
         String first = text(root, R.id.tv_womenname_1);
@@ -160,19 +180,16 @@
     @Test
     public void withoutTheServerTheWomenScreenOnlyStopsWaiting() throws Exception {
         signIn("10003", "1", false);
-        state.setHostDown("api.host.example", true);
-        try {
+        whileHostDown(() -> {
             RecommendWomenActivity screen = start(RecommendWomenActivity.class);
             // The dialog shown while loading is taken right after the screen is built.
             Dialog wait = ShadowDialog.getLatestDialog();
             // Without the server the dialog closes, the title stays empty and no screen is
             // started.
             waitFor(() -> !wait.isShowing());
-            assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_title_name));
+            assertEquals("", title(screen));
             assertNull(shadowOf(screen).getNextStartedActivity());
-        } finally {
-            state.setHostDown("api.host.example", false);
-        }
+        });
     }
 
     @Test
